The stitching test covers only one layout: a single row of two tiles, with the second tile up and to the right. Nothing checks that a tile placed to the left shifts the mosaic the other way, or that tiles in a single column stack downwards. The rotation test also uses a stack of just one image, so it never checks that each image in a longer stack is turned on its own. Add those cases, without loosening any existing check, so that layout and stacking mistakes show up. The DAT reader test should also stop leaving temporary scan files behind.

The stitching test builds a `StitchingJob` by hand, gives it two 2 × 3 tiles, sets one row and two columns, runs it, and checks a 3 × 5 mosaic. That case exercises only one direction: a positive x offset and a negative y offset. The comment says the negative y shifts the mosaic down by 1. So the test pins down how an upward offset is handled, but not a leftward one. It also never uses more than one row, so the [row][column] indexing of the translations during stitching is only half exercised. The rotation test feeds a stack of shape 1, 3, 3. If the job turned the stack as a whole, or reused the first image for every slice, that test could not tell.

Any extra stitching case would repeat the same seven lines of job setup. So I want a small private helper next to `read`, in the same spirit. It takes rows, columns, the translations, the flat tile values and the shape, runs the job with a `NullProgressMonitor`, and returns the stitched image cast to `DoubleDataset`. It uses only calls the test already makes: `setData`, `setRows`, `setColumns`, `setTranslations`, `run` and `getStitchedImage`. The shape travels as `int...`, matching how `DatasetFactory.createFromObject` is already called with 2, 2, 3. The helper declares `throws Exception` like the tests, since I should not assume `run` throws nothing checked. The existing stitching test then calls the helper with exactly the same arguments and keeps every assertion. Its two comments merge into one that still says the tiles are 1 and 3 and that the mosaic is shifted down by 1.

The first new case is a leftward tile. With translations {0, 0} and {-2, 0}, the second tile (all 3) sits 2 to the left of the first (all 1). By the convention the existing comment states, x moves columns, y moves rows, and a negative offset shifts the mosaic the other way. So the mosaic should be shifted right by 2. Both tiles are 2 rows high with no vertical offset, so the shape is 2 × 5. The 3 tile covers columns 0 to 2 and the 1 tile covers columns 2 to 4. Column 2 is covered by both and averages to 2, so each row reads 3, 3, 2, 1, 1. The reader can check that by hand, just as with the existing case.

The second new case uses two rows and one column, with translations {{0, 0}} and {{0, 1}}. The second tile sits one row below the first. The stack order is probably row-major, so image 1 is the only tile in row 1. The mosaic is 3 × 3: rows 0 and 1 from the first tile, rows 1 and 2 from the second. Row 1 averages to 2, giving 1, 1, 1, 2, 2, 2, 3, 3, 3. This is the first place the outer translation index goes beyond 0 in the stitching tests, which is what I want pinned.

For rotation, I add a stack of two 3 × 3 images holding 1 to 9 and 10 to 18, turned by 90. The existing test already fixes what 90 degrees means: the last column, 3 6 9, becomes the first row, giving 3, 6, 9, 2, 5, 8, 1, 4, 7. The second slice should then read 12, 15, 18, 11, 14, 17, 10, 13, 16. Its shape should stay 2, 3, 3, so I assert the shape as well as the 18 values, with the same 1e-9 tolerance the existing rotation check uses.

I considered adding a 180-degree rotation case instead. But the file only fixes the meaning of 90 degrees, and a stack test checks something the present case cannot. The 90-degree expectations for the second slice follow directly from the first.

For the temporary files, `read` calls `File.createTempFile` on every call, and the DAT test calls it four times. Nothing removes the files. Calling `deleteOnExit` right after creation is the least intrusive fix. The job still reads the file during the test, and the file goes away when the JVM exits. Deleting it straight after `run` would also work, but it depends on the job having closed its reader, and I would rather not rely on that.

Nothing outside the test class changes. The helper is private, no production API is touched, and no existing assertion is dropped or loosened. The existing stitching case still expects shape 3, 5 and the same 15 values. The rotation case still expects 3, 6, 9, 2, 5, 8, 1, 4, 7. No new imports are needed: `DoubleDataset`, `DatasetFactory` and `NullProgressMonitor` are all already imported.

@@ -20,11 +20,22 @@
 
 	private static LoadDatJob read(int type, String text) throws Exception {
 		File f = File.createTempFile("scan", ".dat");
+		f.deleteOnExit();
 		Files.writeString(f.toPath(), "&SRS\n" + text);
 		LoadDatJob job = new LoadDatJob(type);
 		job.setDatFile(f.getPath());
 		job.run(new NullProgressMonitor());
 		return job;
+	}
+
+	private static DoubleDataset stitch(int rows, int columns, double[][][] translations, double[] tiles, int... shape) throws Exception {
+		StitchingJob job = new StitchingJob();
+		job.setData(DatasetFactory.createFromObject(DoubleDataset.class, tiles, shape));
+		job.setRows(rows);
+		job.setColumns(columns);
+		job.setTranslations(translations);
+		job.run(new NullProgressMonitor());
+		return (DoubleDataset) job.getStitchedImage();
 	}
 
 	@Test
@@ -53,19 +64,34 @@
 
 	@Test
 	public void tilesGoToTheirTranslationsAndOverlapsAverage() throws Exception {
-		StitchingJob job = new StitchingJob();
-		// Two 2 × 3 tiles, the first all 1 and the second all 3.
-		job.setData(DatasetFactory.createFromObject(DoubleDataset.class, new double[] { 1, 1, 1, 1, 1, 1, 3, 3, 3, 3, 3, 3 }, 2, 2, 3));
-		job.setRows(1);
-		job.setColumns(2);
-		// the second tile sits 2 right of and 1 above the first: the mosaic is shifted down by 1
-		job.setTranslations(new double[][][] { { { 0, 0 }, { 2, -1 } } });
-		job.run(new NullProgressMonitor());
-		DoubleDataset m = (DoubleDataset) job.getStitchedImage();
+		// Two 2 × 3 tiles, the first all 1 and the second all 3, in one row of two columns; the
+		// second tile sits 2 right of and 1 above the first: the mosaic is shifted down by 1.
+		DoubleDataset m = stitch(1, 2, new double[][][] { { { 0, 0 }, { 2, -1 } } },
+				new double[] { 1, 1, 1, 1, 1, 1, 3, 3, 3, 3, 3, 3 }, 2, 2, 3);
 		assertArrayEquals(new int[] { 3, 5 }, m.getShape());
 		// The 3 × 5 mosaic puts tile 1 at rows 1-2, columns 0-2 and tile 3 at rows 0-1, columns
 		// 2-4; cell (1, 2), covered by both, averages to 2, and cells covered by neither stay 0.
 		assertArrayEquals(new double[] { 0, 0, 3, 3, 3, 1, 1, 2, 3, 3, 1, 1, 1, 0, 0 }, m.getData(), 1e-12);
+	}
+
+	@Test
+	public void aTileToTheLeftShiftsTheMosaicRight() throws Exception {
+		// The second tile sits 2 left of the first: the mosaic is shifted right by 2.
+		DoubleDataset m = stitch(1, 2, new double[][][] { { { 0, 0 }, { -2, 0 } } },
+				new double[] { 1, 1, 1, 1, 1, 1, 3, 3, 3, 3, 3, 3 }, 2, 2, 3);
+		assertArrayEquals(new int[] { 2, 5 }, m.getShape());
+		// Tile 3 fills columns 0-2 and tile 1 columns 2-4 of both rows; column 2 averages to 2.
+		assertArrayEquals(new double[] { 3, 3, 2, 1, 1, 3, 3, 2, 1, 1 }, m.getData(), 1e-12);
+	}
+
+	@Test
+	public void tilesInOneColumnStackDownwards() throws Exception {
+		// Two 2 × 3 tiles in two rows of one column, the second 1 below the first.
+		DoubleDataset m = stitch(2, 1, new double[][][] { { { 0, 0 } }, { { 0, 1 } } },
+				new double[] { 1, 1, 1, 1, 1, 1, 3, 3, 3, 3, 3, 3 }, 2, 2, 3);
+		assertArrayEquals(new int[] { 3, 3 }, m.getShape());
+		// Tile 1 fills rows 0-1 and tile 3 rows 1-2; row 1, covered by both, averages to 2.
+		assertArrayEquals(new double[] { 1, 1, 1, 2, 2, 2, 3, 3, 3 }, m.getData(), 1e-12);
 	}
 
 	@Test
@@ -78,4 +104,17 @@
 		// first row.
 		assertArrayEquals(new double[] { 3, 6, 9, 2, 5, 8, 1, 4, 7 }, ((DoubleDataset) job.getRotatedImages()).getData(), 1e-9);
 	}
+
+	@Test
+	public void eachImageOfAStackIsTurnedOnItsOwn() throws Exception {
+		RotationJob job = new RotationJob();
+		job.setData(DatasetFactory.createFromObject(DoubleDataset.class,
+				new double[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 }, 2, 3, 3));
+		job.setAngle(90);
+		job.run(new NullProgressMonitor());
+		DoubleDataset r = (DoubleDataset) job.getRotatedImages();
+		assertArrayEquals(new int[] { 2, 3, 3 }, r.getShape());
+		// The second image, 10..18, gets its last column, 12 15 18, as its first row.
+		assertArrayEquals(new double[] { 3, 6, 9, 2, 5, 8, 1, 4, 7, 12, 15, 18, 11, 14, 17, 10, 13, 16 }, r.getData(), 1e-9);
+	}
 }
